This control screen gives no hint of what it is doing. It does not show which device id it was opened with or which id it ended up loading. A button press that happens before the view model exists flips the button's look but sends nothing, and nobody can tell. If the fragment comes up without its device id, it quietly loads device 0. I want enough log output to trace one screen from start to end: the id it was created with, the id it loaded, each boot request, and each press that is dropped or cannot work.

The fragment has one job. It takes a device id in its arguments, builds a view model, points that model at the device, and turns clicks on a single toggle into boot commands. None of these steps leaves a trace today. When the screen misbehaves, the only evidence is whether the physical device reacted. That says nothing about whether the click reached the view model, or which device id the model was given.

Three weak spots in the present lines are worth logging. The first is in the click listener. It flips bootBtn's selected state and then calls mViewModel.boot only if mViewModel is not null. So a press before onActivityCreated changes what the user sees and sends no command, and the listener gives no sign of it. Afterwards the button's state and the device's real state disagree, with nothing to explain why. The second is in onActivityCreated, which reads the id with getArguments().getInt(TIMING_DEVICE_ID). If the bundle lacks that key, getInt returns 0, and setDevice(0) is called as if it were a real id. The third is on the same line: a fragment built without newInstance has no arguments at all and fails with a NullPointerException. The crash is clear enough, but its cause is not.

I use android.util.Log with a TAG constant next to TIMING_DEVICE_ID, so this screen's lines can be filtered in logcat. I considered a wrapper or a tag shared across the control fragments. Nothing in this fragment uses one, and plain Log calls are the least intrusive choice for a class this small. The tag is a string literal of the class name rather than getSimpleName(), so it stays readable whatever happens to the class at build time.

In newInstance I log the deviceId handed in. The activity calls newInstance with deviceInfo.getDevice_id(), so this line shows what the caller thought it was opening. Comparing it with the id logged in onActivityCreated shows whether the value survived the round trip through the arguments bundle. The comment on newInstance about the framework restoring the bundle stays true, because nothing about storage changes.

In the click listener I keep the existing order: flip the selected state first, then read it back. The comment there describes exactly that. I read the new state once into a local, selected, so the logged value and the value passed to boot are certainly the same. When the view model exists I log a debug line naming the requested state. When it does not, I log a warning that no command was sent, which is the silent case today. Behaviour does not change: the state still flips, and boot is still skipped when mViewModel is null. I use warning level for the dropped press because it leaves the UI out of step with the device, and that is the state someone debugging will be hunting for.

In onActivityCreated I take getArguments() into a local so I can inspect it before use. A null bundle gets an error-level line that suggests the fragment was created without newInstance. A bundle missing TIMING_DEVICE_ID gets a warning that the id falls back to 0. I deliberately do not add a guard or an early return. The call arguments.getInt still runs against the same object, so a null bundle still throws the same NullPointerException in the same method, now with a line just before it that explains it. Changing that into a silent no-op would alter behaviour the task does not ask to alter. Finally I log the id handed to setDevice, and whether savedInstanceState was present, so a recreation can be told apart from a first open.

Two examples. newInstance(7) today produces nothing. With the change it logs "newInstance: deviceId=7", and once the activity is created it logs "onActivityCreated: loading device 7". If the screen is restored, that second line ends in " (restored)". Now suppose the button starts unselected and is pressed after the view model is ready. Today it becomes selected and boot(true) is called silently. With the change the same happens, plus a debug line reading "boot button clicked: requesting boot(true)". The same press before onActivityCreated flips the button to selected in both versions, but only the new one warns that selected=true and no command was sent.

Nothing else in the class or its callers needs to change. newInstance keeps its signature, the argument key stays "device_id", and the order of calls in both lifecycle methods is the same apart from the new log lines. A test around this should confirm that a click before the view model exists still flips the selected state without calling boot. It should also check that a bundle without the key still leads to setDevice(0), because the logging must not change either outcome. The voice-navigation test that asserts this fragment class appears for the touyingyi control keeps working as is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.dramevio.mjiot.databinding.ControlTouyingyiFragmentBinding;
 
 public class TouyingyiFragment extends Fragment {
+    private static final String TAG = "TouyingyiFragment";
+
     private static final String TIMING_DEVICE_ID = "device_id";
 
     private TouyingyiViewModel mViewModel;
@@ -31,6 +34,7 @@
      * fragment.
      */
     public static TouyingyiFragment newInstance(int deviceId) {
+        Log.d(TAG, "newInstance: deviceId=" + deviceId);
         TouyingyiFragment fragment = new TouyingyiFragment();
 
         Bundle bundle = new Bundle();
@@ -51,8 +55,13 @@
                 // state and the requested one. Before onActivityCreated runs, only the state flips
                 // and no command is sent.
                 mFragmentBinding.bootBtn.setSelected(!mFragmentBinding.bootBtn.isSelected());
+                boolean selected = mFragmentBinding.bootBtn.isSelected();
                 if (mViewModel != null) {
-                    mViewModel.boot(mFragmentBinding.bootBtn.isSelected());
+                    Log.d(TAG, "boot button clicked: requesting boot(" + selected + ")");
+                    mViewModel.boot(selected);
+                } else {
+                    Log.w(TAG, "boot button clicked before view model was ready; selected="
+                            + selected + ", no command sent");
                 }
             }
         });
@@ -67,7 +76,15 @@
         // NewInstanceFactory creates the view model with its no-argument constructor, scoped to
         // this fragment's store.
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(TouyingyiViewModel.class);
-        int deviceId = getArguments().getInt(TIMING_DEVICE_ID);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onActivityCreated: fragment has no arguments; was it created without newInstance?");
+        } else if (!arguments.containsKey(TIMING_DEVICE_ID)) {
+            Log.w(TAG, "onActivityCreated: arguments lack " + TIMING_DEVICE_ID + ", device id defaults to 0");
+        }
+        int deviceId = arguments.getInt(TIMING_DEVICE_ID);
+        Log.d(TAG, "onActivityCreated: loading device " + deviceId
+                + (savedInstanceState != null ? " (restored)" : ""));
         mViewModel.setDevice(deviceId);
     }
 
